The QR receive screen always treats a QR as valid for exactly one minute. That number is baked into the timer, so a host cannot shorten it for devices that need a fresher code, lengthen it for slow users, or keep a single QR on screen without it being replaced. Hosts should be able to choose how long each QR stays valid, or turn automatic refreshing off, when they create the screen. Existing callers that pass only the net info and product key must keep today's one-minute behaviour unchanged.

Today the refresh cycle rests on one `CountDownTimer` built in `onCreate` with `new CountDownTimer(60*1000, 60*1000)`. `onViewCreated` asks the `SoundbirdPresenter` for the first code, every successful `onDeviceCode` draws the QR and calls `countDownTimer.start()`, and the timer's `onFinish` asks for the next code. The sixty seconds appear only as that literal. Nothing in the arguments or in `newInstance` lets a caller say anything about it.

That is the gap. How long a QR is valid is a property of the pairing flow the host runs, not of this fragment, yet the fragment decides it alone. Some hosts may want a shorter period. Others may want a longer one, or no automatic replacement at all, so that a user who is halfway through scanning does not see the code change under the camera.

The natural place for the choice is the argument bundle. `newInstance` already packs "send_net_info" and "PK" into it, and `onCreate` reads them back. I add a third entry, the validity in seconds, under a private key constant. I also add an overload `newInstance(FCSendNetInfo, String, int)`. The existing two-argument `newInstance` stays with the same signature and delegates to the new one with a default of 60 seconds, so `ODWifiFragment`, which builds the fragment through `FCQRFragment.newInstance(...)`, compiles and behaves exactly as now.

I could have added a setter on the fragment instead. But the fragment is recreated from its arguments by the framework, and a setter's value would be lost on recreation, while bundle arguments survive. The bundle route also matches how the file already receives its inputs. Another idea is reading an expiry from `FCResDeviceCodeInfo`. I only know that class through `getCode()`, so I don't build on anything else it might carry.

For the unit I take seconds in the public overload and convert to milliseconds once, in a small static helper `readQrValidMillis(Bundle)`. Seconds read more naturally for a QR lifetime. The multiplication is done as `seconds * 1000L`, so even a very large int cannot overflow into a negative duration. The helper reads the key with `DEFAULT_QR_VALID_SECONDS` as the fallback. That covers any bundle that lacks the key, for example one built outside `newInstance`.

Turning refresh off needs a value, and I use zero, exposed as `QR_REFRESH_DISABLED` so callers don't pass a bare 0. Anything at or below it maps to 0 ms and means "no timer". A negative duration has no sensible meaning for `CountDownTimer`, so folding negatives into "off" is safer than passing them through or throwing from inside `onCreate`.

When refresh is off, `onCreate` returns right after setting `qrValidMillis` and never builds the timer, so `countDownTimer` stays null. That touches two other places. `onDeviceCode` must only call `start()` when a timer exists. `onDestroy` must only call `cancel()` when one exists. The `onFinish` body can keep calling `countDownTimer.cancel()` unguarded: it only runs on a timer that exists.

The `onDestroy` guard does not remove a crash that the early returns for missing net info or a blank pk could already cause, because `sendModel` is then null too.

With refresh off, what the user sees follows from the existing code. The first code is still requested in `onViewCreated` and drawn when it arrives, and then nothing replaces it. If the request fails, `onDeviceCodeError` still shows the error state. Tapping the error image still calls `requestDeviceCode(1)` and `showLoading()`. So manual retry keeps working, and only the automatic cycle goes away.

Everything else in the timer's construction stays as it is. I pass `qrValidMillis` as both the total time and the tick interval, just as the two equal literals did, so `onTick` is still irrelevant and its comment stays true. The Chinese comment above the timer (re-request the device code when the QR expires) also still describes the code.

Several comments go stale and need mending. The class header speaks of "once a minute" and "a one-shot 60 s timer". The field comment says "One-shot 60 s timer". The comment in `onDeviceCode` says each QR is valid "for one timer run, 60 s". The comment on `newInstance` lists only two keys. I rewrite each to describe the configurable period and the disabled case. The comment in `onCreate` about arguments coming from `newInstance` still holds, because both overloads set the arguments.

Some examples show the effect. With the two-argument call `newInstance(info, pk)`, the bundle holds 60, `readQrValidMillis` returns 60000, and the timer is `CountDownTimer(60000, 60000)`, the same as the present `60*1000`. So a successful code starts a one-minute wait before the next request, as now. With `newInstance(info, pk, 30)` the helper returns 30000, and a new code is requested half a minute after each QR is drawn. With `newInstance(info, pk, 0)` or `newInstance(info, pk, -5)` it returns 0, no timer exists, `onDeviceCode` draws the QR and stops there, and `onDestroy` skips the cancel.

A test should pin down a few things. The two-argument factory must yield 60000 ms. A positive value must convert to exact milliseconds. Zero and negative values must both give 0. A bundle without the new key must fall back to the default. At fragment level, the key check is that with refresh disabled `onDeviceCode` and `onDestroy` run without touching a null timer, and that the event 5 dispatch with the code still happens on every delivered code.

No protocol or stored data changes. The new key lives only in the fragment's own argument bundle, and event 5 is dispatched with the same payloads at the same moments as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR code built from the network info plus a device code, and fetches a fresh code once a
- * minute. onCreate checks the arguments and builds the QR presenter and a one-shot 60 s timer.
+ * Shows a QR code built from the network info plus a device code, and fetches a fresh code each
+ * time the QR's validity period runs out (60 s unless newInstance is given another period; a
+ * period of 0 or less turns automatic refreshing off). onCreate checks the arguments and builds
+ * the QR presenter and, when refreshing is on, a one-shot timer lasting one validity period.
  * onViewCreated asks the SoundbirdPresenter for the first code. Each code delivered to
  * onDeviceCode is written into the net info, drawn as a new QR and broadcast as event 5, and it
- * restarts the timer, whose finish asks again. Errors switch the view to its error state, where
+ * restarts the timer (if there is one), whose finish asks again. Errors switch the view to its error state, where
  * tapping the error image asks again. The receive-success button pops the top back-stack entry and
  * dispatches event 5 with true.
  */
@@ -42,11 +44,29 @@
     private FCSendNetInfo sendNetInfo;
     private QrCodePresenter sendModel;
     /**
-     * One-shot 60 s timer, started only from onDeviceCode, so the refresh loop runs only while
-     * codes keep arriving.
+     * Argument key for the QR validity period in seconds; read back in onCreate.
+     */
+    private static final String ARG_QR_VALID_SECONDS = "QR_VALID_SECONDS";
+    /**
+     * Validity used when the caller does not choose one: 60 s, one refresh a minute.
+     */
+    public static final int DEFAULT_QR_VALID_SECONDS = 60;
+    /**
+     * Passing this (or anything below it) as the validity keeps each QR on screen and never
+     * requests a new code on its own.
+     */
+    public static final int QR_REFRESH_DISABLED = 0;
+
+    /**
+     * One-shot timer lasting one QR validity period, started only from onDeviceCode, so the
+     * refresh loop runs only while codes keep arriving. Null when automatic refresh is disabled.
      */
     private CountDownTimer countDownTimer;
     private String pk;
+    /**
+     * Validity of each QR in milliseconds, or 0 when automatic refresh is disabled.
+     */
+    private long qrValidMillis;
 
     /**
      * Returns a new SoundbirdPresenter from createPresenter; every requestDeviceCode call below
@@ -58,13 +78,23 @@
     }
 
     /**
-     * The keys "send_net_info" and "PK" must match the ones onCreate reads back.
+     * Keeps the default validity of DEFAULT_QR_VALID_SECONDS.
      */
     public static FCQRFragment newInstance(FCSendNetInfo netInfo, String pk) {
+        return newInstance(netInfo, pk, DEFAULT_QR_VALID_SECONDS);
+    }
+
+    /**
+     * The keys "send_net_info", "PK" and ARG_QR_VALID_SECONDS must match the ones onCreate reads
+     * back. validSeconds is how long each QR stays on screen before a fresh code is requested;
+     * QR_REFRESH_DISABLED or any value below it turns automatic refresh off.
+     */
+    public static FCQRFragment newInstance(FCSendNetInfo netInfo, String pk, int validSeconds) {
         FCQRFragment fragment = new FCQRFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("send_net_info", netInfo);
         bundle.putString("PK", pk);
+        bundle.putInt(ARG_QR_VALID_SECONDS, validSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,8 +119,14 @@
         sendModel = new QrCodePresenterImpl(getActivity().getApplication(), view, pk);
         sendModel.setNetInfo(sendNetInfo);
         sendModel.updateLoopCount();
+        qrValidMillis = readQrValidMillis(getArguments());
+        if (qrValidMillis == 0) {
+            // Automatic refresh is off: no timer is built, so each QR stays as drawn and only a
+            // tap on the error image asks for another code.
+            return;
+        }
         // 二维码有效期到后重新请求设备码
-        countDownTimer = new CountDownTimer(60*1000, 60*1000) {
+        countDownTimer = new CountDownTimer(qrValidMillis, qrValidMillis) {
             // onTick is unused because the interval equals the total time; only onFinish matters.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,8 +171,10 @@
     @Override
     public void onDestroy() {
         // Cancelling first keeps a pending onFinish from requesting a code after the fragment is
-        // gone.
-        countDownTimer.cancel();
+        // gone. There is no timer when automatic refresh is disabled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
         sendModel.onDestroy();
     }
@@ -173,8 +211,11 @@
         sendNetInfo.setCode(deviceCodeInfo.getCode());
         sendModel.setNetInfo(sendNetInfo);
         sendModel.generateQrCode();
-        // Each new QR is valid for one timer run, 60 s.
-        countDownTimer.start();
+        // Each new QR is valid for one timer run of qrValidMillis; with automatic refresh
+        // disabled there is no timer and the QR stays as drawn.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -189,6 +230,19 @@
         });
     }
 
+    /**
+     * Turns the validity argument into milliseconds. A missing argument means
+     * DEFAULT_QR_VALID_SECONDS, and a value of QR_REFRESH_DISABLED or below gives 0, which
+     * disables automatic refresh. The long multiplication keeps large values from overflowing.
+     */
+    private static long readQrValidMillis(Bundle args) {
+        int seconds = args.getInt(ARG_QR_VALID_SECONDS, DEFAULT_QR_VALID_SECONDS);
+        if (seconds <= QR_REFRESH_DISABLED) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
     private void popBackStackFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // With a null name and flags 0 this pops only the topmost back-stack entry.
